Writing the scan option as `--scan` gets a different result from `-scan`, although the command line library accepts both spellings as the same option. Arg files after `--scan` are ignored, and the arguments after it are not kept as literal scan arguments. Any spelling the parser accepts for the scan option should behave exactly like `-scan`. That includes treating our own options as scan arguments when they follow it.

The custom parser has to split the command line at the scan option before the library tokenizes it. Today it finds the split with `oldArgs.indexOf(scanArg)`, where `scanArg` is the short form, `-scan`. That is an exact string comparison. The library is more lenient: its `Options` lookup strips one or two leading hyphens and then tries the short and the long names, so `--scan` resolves to the same option. The two disagree about whether a scan option is present, and that disagreement is the bug.

Take the arguments `start`, `--scan`, `-b`, `id`, `@scan.args`. Under the present lines `indexOf` returns -1, so `splitIndex` is 5 and everything goes through `expandAtFileArgs` with `false`. The arg file is ignored, no `--` is inserted, and `-b` is open to being read as one of our own options. With the new lookup the position is 1 and `splitIndex` is 2. `start` and `--scan` form the first part, `--` follows, and then come `-b`, `id` and the contents of the file. For `start`, `-scan`, `-b`, `id` the position is 1 both before and after.

I could simply look for a second literal, `--scan`, but that would hard-code another guess about what the parser accepts and would miss a long name if the option has one. Asking the `Options` object that `flatten` already receives keeps the two views in step. An argument counts when it resolves to the same option as the short form. I keep the plain comparison with the short form as well, so `-scan` is still found even if the given `Options` does not contain it.

The lookup strips hyphens itself, so a bare word `scan` would also resolve. The helper therefore requires a leading hyphen, and a project or file called `scan` does not become the split point. The first match wins, as with `indexOf`, so a later `-scan` or `--scan` is just another literal scan argument. Today `-scan` is matched even after a bare `--`. I leave that alone, and the other spellings follow the same rule. One visible consequence is that options of ours placed after `--scan` stop being interpreted and go to the scan, which is already what happens after `-scan`.

Tests should run the same command with `-scan` and `--scan` and expect the same scan arguments, once with a dashed argument and once with a readable arg file after the option. A further case should pass the bare word `scan` ahead of an arg file and check that the file is still ignored. The argument parsing tests already build `Main` from an argument array, so these fit there. It still has to be checked whether the base class looks for the literal `-scan` anywhere on its own; if it does, that place probably needs the same treatment.

@@ -118,22 +118,46 @@
         protected String[] flatten(Options options, String[] arguments, boolean stopAtNonOption) {
             List<String> oldArgs = Arrays.asList(arguments);
             List<String> newArgs = new ArrayList<>();
-            // arg files up to and including the -scan option are ignored; only those
-            // after the -scan option are expanded.
-            String scanArg = OptionUtil.asShortString(StartActionCliOption.SCAN);
-            int scanArgPos = oldArgs.indexOf(scanArg);
-            // With no -scan, splitIndex is the list size, so every argument falls in the
+            // arg files up to and including the scan option are ignored; only those
+            // after the scan option are expanded.
+            int scanArgPos = findScanArg(options, oldArgs);
+            // With no scan option, splitIndex is the list size, so every argument falls in the
             // non-expanding part.
             int splitIndex = scanArgPos>=0 ? scanArgPos+1 : oldArgs.size();
             newArgs.addAll(expandAtFileArgs(oldArgs.subList(0, splitIndex), false));
             if ( scanArgPos>=0 ) {
-                // Insert the -- arg so all scan args are taken as literals
+                // Insert the -- arg so all scan args are taken as literals, however the scan
+                // option itself is spelled
                 newArgs.add("--");
                 if ( splitIndex<oldArgs.size() ) {
                     newArgs.addAll(expandAtFileArgs(oldArgs.subList(splitIndex, oldArgs.size()), true));
                 }
             }
             return super.flatten(options, newArgs.toArray(new String[newArgs.size()]), stopAtNonOption);
+        }
+
+        /**
+         * Find the first scan option, in any spelling that the parser accepts for it
+         * (-scan as well as --scan).
+         *
+         * @return position of the scan option, or -1 if there is none.
+         */
+        private static int findScanArg(Options options, List<String> args) {
+            String scanArg = OptionUtil.asShortString(StartActionCliOption.SCAN);
+            for (int i = 0; i < args.size(); i++) {
+                String arg = args.get(i);
+                if (arg.equals(scanArg) || isSameOption(options, arg, scanArg)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameOption(Options options, String arg, String otherArg) {
+            // Options strips leading hyphens before the lookup, so plain words have to be
+            // ruled out here.
+            return arg.startsWith("-") && options.hasOption(arg)
+                && options.getOption(arg).equals(options.getOption(otherArg));
         }
 
         private static List<String> expandAtFileArgs(List<String> oldArgs, boolean expand) {
